Adding trusted certificates from files only works when every file is a keystore. Each file is loaded as a keystore of the default type. So a PEM certificate or bundle, a DER or PKCS#7 file, or a directory of such files makes the whole call fail with a bare keystore parsing error that does not name the file. Those are the formats CAs and tooling usually hand out.

The same call should also accept:
- certificate files in PEM, DER or PKCS#7 form;
- PEM files that also hold keys;
- directories of such files.

A file that is neither format should be reported by name. Keystore files must keep loading exactly as today.

Today `addUntrustedCertificatesFromFiles` walks the given files. For each one it creates a `KeyStore` of the default type and loads the raw bytes into it with a null password. It then collects the certificate behind every alias into an insertion-ordered set. Everything gathered goes into a single `addUntrustedCertificatesFromChain` rebuild. The only accepted input is therefore a keystore. The test suite feeds it keystore files, and those must keep behaving the same.

The gap is that trusted material rarely arrives as a keystore. A private CA usually publishes a PEM file, sometimes a bundle of several certificates. Some tools write a single DER certificate or a PKCS#7 chain. Operators also often keep a directory of certificate files.

Here is what happens today with a two-certificate PEM bundle, `ca.pem`. Its first byte is '-', not a DER SEQUENCE tag, so the keystore loader fails with an `IOException`, probably a low-level DER message. That exception escapes the method, and the trust set is not touched at all, not even for the other, valid files in the same collection.

A directory fails as well, because `Files.readAllBytes` cannot read a directory. In neither case does the error say which file was at fault.

I want one entry point that accepts all of these. The resulting certificates should go into the same ordered set and still end in one rebuild, so the accumulate-then-rebuild contract of `addUntrustedCertificatesFromChain` stays intact.

Format detection per file is the core of this. I read the bytes once, as the current code already does, and look at them in two ways:
- **PEM:** if the ISO-8859-1 view of the bytes contains the PEM "-----BEGIN " marker, I treat the file as PEM text. ISO-8859-1 maps every byte, so decoding never fails.
- **Binary:** otherwise I first try the keystore path, exactly as today. Only if the keystore loader throws `IOException` do I hand the bytes to an X.509 `CertificateFactory`. Its `generateCertificates` understands a single DER certificate and a PKCS#7 chain.

Trying the keystore first is deliberate. It keeps every existing keystore file on the old path, with the same aliases read and the same certificates collected. Only inputs that fail today take a new route.

For PEM I do not hand the whole text to `generateCertificates`. OpenSSL-style files often put a private key block next to the certificate, and the factory would reject the file on reaching that block. Instead a regular expression finds each "-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----" block, and each block is parsed on its own. Other blocks, such as keys, are simply ignored.

"TRUSTED CERTIFICATE" blocks are not matched on purpose, because their body carries extra trust data that the X.509 factory does not expect. A PEM file that holds no certificate block at all, for example a key-only file, is an error. Silently trusting nothing there would hide a misconfiguration.

The rejected alternative is to add more keystore types and keep everything keystore-shaped, for instance by converting PEM to a keystore first. That still needs the PEM parsing. It also adds an alias scheme that is thrown away immediately, since `addUntrustedCertificatesFromChain` assigns its own numeric aliases anyway. Collecting plain `X509Certificate` lists is simpler and matches what the set already holds.

Errors should name the file. A malformed PEM block raises a `CertificateException` that says which file held it. When a binary file fails both routes, I throw an `IOException` stating that the file is neither a keystore nor a certificate file. The keystore failure is its cause and the certificate failure is attached as suppressed, so both diagnostics survive. The factory can also return nothing for non-empty bytes; that counts as a failure too.

A zero-length file contributes nothing rather than failing. It is harmless, and an empty keystore loader stream would otherwise produce an obscure message.

Directories are expanded into their regular files, sorted by name so the trust order is deterministic across platforms. Hidden entries starting with a dot are skipped, so editor and OS droppings do not break the load. Subdirectories are not descended into. If a directory cannot be listed, that is reported as an `IOException` naming the directory.

A stray non-certificate file inside a directory still fails loudly. I prefer that over silently dropping trust material someone expected to be there.

The existing "adding trusted material from {}" trace line now fires for every file actually read, including files found inside a directory. The keystore helper keeps the comment about loading binary bytes as they are, because that is still exactly what it does.

The class header names "certificate keystore files" as the only file source, which becomes false, so I update it to list PEM, DER and PKCS#7 files and directories. The new code needs these imports:
- `IOException`, `StandardCharsets` and `CertificateFactory`;
- `ArrayList`;
- `Matcher` and `Pattern` for the block scan.

The compiled pattern lives in a static constant next to `LOGGER`, together with the PEM marker.

Take the two-certificate PEM bundle from above together with the keystore the tests use. Today the call fails on the bundle, and nothing is added. Afterwards both certificates of the bundle are parsed in file order and join the keystore's certificates in the linked set. A single rebuild then gives them aliases that continue after any previously trusted entries.

Passing a directory holding "a.crt" (DER) and ".hidden" yields exactly one certificate, from "a.crt". A directory holding "a.crt" and "notes.txt" with plain text fails with an `IOException` whose message names "notes.txt".

Callers that pass only keystores see no difference. That covers both the bootstrap path, which uses `loadKeyStore` and is untouched, and the test that mixes the self-signed keystore with another keystore file.

Tests should pin down:
- a PEM bundle with two certificates;
- a PEM file containing a certificate plus a private key;
- a DER certificate file;
- a directory mixing these with a hidden file;
- the failure message that names an unparsable file.

Each trust case should then build a factory and complete a handshake against the matching server, just as the existing keystore case does.

@@ -1,8 +1,10 @@
 /*
  * Accumulates X.509 certificates into one trust set and turns it, with optional client keys, into
  * TLS contexts or socket factories. Certificates come from a keystore file (loadKeyStore), from
- * live handshakes with remote hosts (collectChain via addUntrustedCertificates), or from
- * certificate keystore files. Every non-empty addition goes through
+ * live handshakes with remote hosts (collectChain via addUntrustedCertificates), or from files
+ * (addUntrustedCertificatesFromFiles): keystores, PEM files or bundles (other PEM blocks such as
+ * keys are ignored), DER or PKCS#7 certificate files, and directories holding such files. Every
+ * non-empty addition goes through
  * addUntrustedCertificatesFromChain, which rebuilds the trust set from all certificates gathered
  * so far. The resulting contexts trust only those certificates, not the JVM's default CAs.
  * Certificates should be added before build or buildSSLFactory, and buildSSLFactory needs at least
@@ -18,14 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +44,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
@@ -57,6 +65,16 @@
 
 public class SSL {
     private static final Logger LOGGER = LoggerFactory.getLogger(SSL.class);
+
+    /**
+     * Any PEM block starts with this marker; a file containing it is read as PEM text.
+     */
+    private static final String PEM_MARKER = "-----BEGIN ";
+    /**
+     * Matches one PEM certificate block. "TRUSTED CERTIFICATE" blocks are not matched, since their
+     * body carries trust settings after the certificate.
+     */
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL);
 
     /**
      * Insertion-ordered set that is cleared and refilled by each non-empty
@@ -215,25 +233,122 @@
         }
     }
 
+    /**
+     * Each file may be a keystore, a PEM file or bundle, a DER certificate or a PKCS#7 chain. A
+     * directory stands for its regular, non-hidden files in name order; subdirectories are not
+     * entered. A file that cannot be read as any of these fails the whole call with an exception
+     * naming it, and the trust set is then left unchanged.
+     */
     public void addUntrustedCertificatesFromFiles(Collection<File> files) throws Exception {
         // The certificates of all files go into one trust manager.
         Set<X509Certificate> certificates = new LinkedHashSet<>();
         for (File f : files) {
-            LOGGER.trace("adding trusted material from {}", f);
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A keystore is binary: its bytes are loaded as they are, not through a text round trip.
-            ks.load(new ByteArrayInputStream(Files.readAllBytes(f.toPath())), null);
-            // For a key entry getCertificate returns the first certificate of its chain, so those
-            // certificates are collected as well.
-            for (String alias : Collections.list(ks.aliases())) {
-                Certificate cert = ks.getCertificate(alias);
-                if (cert instanceof X509Certificate)
-                    certificates.add((X509Certificate) cert);
+            if (f.isDirectory()) {
+                for (File entry : listCertificateFiles(f)) {
+                    LOGGER.trace("adding trusted material from {}", entry);
+                    certificates.addAll(readCertificates(entry));
+                }
+            } else {
+                LOGGER.trace("adding trusted material from {}", f);
+                certificates.addAll(readCertificates(f));
             }
         }
         // If no file contributed a certificate, the set is empty and the trust set is left
         // unchanged.
         addUntrustedCertificatesFromChain(certificates);
+    }
+
+    /**
+     * Regular files of the directory, hidden ones (leading dot) excluded, sorted by name so the
+     * trust order does not depend on the file system.
+     */
+    private static List<File> listCertificateFiles(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            throw new IOException("cannot list directory " + dir);
+        List<File> result = new ArrayList<>();
+        for (File entry : entries)
+            if (entry.isFile() && entry.getName().startsWith(".") == false)
+                result.add(entry);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads the certificates of one file in the order they appear. PEM text is recognised by its
+     * marker; binary content is tried as a keystore first, so keystore files behave as before, and
+     * then as DER or PKCS#7 certificates. An empty file yields no certificates.
+     */
+    private static List<X509Certificate> readCertificates(File f) throws Exception {
+        byte[] content = Files.readAllBytes(f.toPath());
+        if (content.length == 0)
+            return Collections.emptyList();
+        // ISO-8859-1 maps every byte, so decoding binary content cannot fail.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        if (text.contains(PEM_MARKER))
+            return readPemCertificates(f, text);
+        try {
+            return readKeyStoreCertificates(content);
+        } catch (IOException keyStoreErr) {
+            try {
+                return readDerCertificates(f, content);
+            } catch (CertificateException certErr) {
+                IOException err = new IOException(f + " is neither a keystore nor a certificate file", keyStoreErr);
+                err.addSuppressed(certErr);
+                throw err;
+            }
+        }
+    }
+
+    private static List<X509Certificate> readKeyStoreCertificates(byte[] content) throws Exception {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A keystore is binary: its bytes are loaded as they are, not through a text round trip.
+        ks.load(new ByteArrayInputStream(content), null);
+        List<X509Certificate> certificates = new ArrayList<>();
+        // For a key entry getCertificate returns the first certificate of its chain, so those
+        // certificates are collected as well.
+        for (String alias : Collections.list(ks.aliases())) {
+            Certificate cert = ks.getCertificate(alias);
+            if (cert instanceof X509Certificate)
+                certificates.add((X509Certificate) cert);
+        }
+        return certificates;
+    }
+
+    /**
+     * Parses every certificate block of the PEM text on its own, so other blocks such as private
+     * keys next to the certificate are skipped instead of failing the file.
+     */
+    private static List<X509Certificate> readPemCertificates(File f, String text) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        Matcher m = PEM_CERTIFICATE.matcher(text);
+        while (m.find()) {
+            byte[] block = m.group().getBytes(StandardCharsets.ISO_8859_1);
+            try {
+                certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block)));
+            } catch (CertificateException err) {
+                throw new CertificateException("invalid certificate block in " + f, err);
+            }
+        }
+        // A PEM file without any certificate, e.g. a lone key, is a mistake rather than an empty
+        // contribution.
+        if (certificates.isEmpty())
+            throw new CertificateException("no PEM certificate block in " + f);
+        return certificates;
+    }
+
+    /**
+     * Accepts a single DER certificate or a PKCS#7 chain.
+     */
+    private static List<X509Certificate> readDerCertificates(File f, byte[] content) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(content)))
+            certificates.add((X509Certificate) cert);
+        if (certificates.isEmpty())
+            throw new CertificateException("no certificate in " + f);
+        return certificates;
     }
 
     /**
